The edit-drink dialog should accept only whole volumes from 1 to 20000 ml. Today a negative value such as "-5" gets through and is saved. Text that is not a plain number, such as "abc" or "12.5", crashes the app instead of showing the validation message. Every bad entry should show the message and keep the dialog open.

validateAndSave reads the EditText. It parses the text with Integer.parseInt only when the text is non-empty and at most nine characters long. It then refuses the value with `ml == 0 || ml > 20000`. That condition misses two cases. A negative number is neither zero nor above 20000, so "-5" parses to -5, passes, and goes to UpdateDrinkTask as a valid volume. Short text that is not an integer, such as "abc", "12.5" or " 250", reaches Integer.parseInt and throws NumberFormatException. Nothing catches it, so the click or key handler crashes instead of showing the label. The method's own comment promises a range of 1..20000, so the code does not do what it documents. The input type set on the field may block some of these characters, but that still has to be checked, and the validator should not depend on it.

I want one error path. I catch NumberFormatException around the parse and leave ml at 0 in that case. I change the test to `ml < 1 || ml > 20000`. Empty and over-long text already leave ml at 0, so all invalid inputs can share the existing error block and its single return. The two identical blocks that set the tint and show the label become one. I considered trimming or otherwise normalising the text. But the raw string is what UpdateDrinkTask receives, so changing it would change what is stored. Values that passed before still pass unchanged: "+250" still parses and is still sent as-is.

Examples: "-5" currently passes and is saved. After the fix ml is -5, which is below 1, so the field gets the error tint and the dialog stays open. "abc" currently throws. After the fix ml stays 0 and the same message appears. "250" passes as before, and "25000" and "0" are refused as before.

A test should cover "", "0", "-5", "abc", "12.5", "1", "20000", "20001" and a ten-digit string. Only "1" and "20000" should queue the task. The javadoc and the example comment need to mention the new refusals.

@@ -188,28 +188,28 @@
     }
 
     /**
-     * Checks the typed volume. If it lies in 1..20000, the field is tinted blue and
-     * UpdateDrinkTask starts with the raw text. Otherwise the field gets the error tint, the
-     * validation label is shown and the dialog stays open. The dialog is closed later by
+     * Checks the typed volume. If it is a whole number in 1..20000, the field is tinted blue and
+     * UpdateDrinkTask starts with the raw text. Otherwise, including negative numbers and text
+     * that does not parse as an int, the field gets the error tint, the validation label is
+     * shown and the dialog stays open. The dialog is closed later by
      * UpdateDrinkUiTask, not here.
      */
     private void validateAndSave(final Dialog dialog, final EditText volumeEt, final DrinkRecord drink, final int position, final TextView labelValidation) {
         String volume = volumeEt.getText().toString();
 
         // validation; text of more than nine digits may not fit an int, so it is refused as
-        // too large
+        // too large, and text that is not a whole number leaves ml at 0 and is refused too
         int ml = 0;
         if (!TextUtils.isEmpty(volume) && volume.length() <= 9) {
-            ml = Integer.parseInt(volume);
-        } else {
-            volumeEt.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.ms_errorColor), PorterDuff.Mode.SRC_IN);
-            labelValidation.setVisibility(View.VISIBLE);
-            labelValidation.setText(R.string.volume_validation);
-            return;
-        }
-        // Example: "0" and "25000" are refused here and "250" goes on; nine-digit text such as
-        // "999999999" parses, but it also exceeds 20000.
-        if (ml == 0 || ml > 20000) {
+            try {
+                ml = Integer.parseInt(volume);
+            } catch (NumberFormatException ex) {
+                ml = 0;
+            }
+        }
+        // Example: "", "0", "-5", "abc" and "25000" are refused here and "250" goes on;
+        // nine-digit text such as "999999999" parses, but it also exceeds 20000.
+        if (ml < 1 || ml > 20000) {
             volumeEt.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.ms_errorColor), PorterDuff.Mode.SRC_IN);
             labelValidation.setVisibility(View.VISIBLE);
             labelValidation.setText(R.string.volume_validation);
